Counting or collecting quest items works out the wanted item id or tag again for every filled inventory slot. The target never changes during a scan, and a progress display can ask for these counts often, so a full inventory with several collect objectives wastes a lot of work. Make these scans cheaper. Counts, the items taken at turn-in and the matching rules must stay the same.

countItems walks every container slot and, for each non-empty stack, calls itemMatches with the raw target string. That method starts from scratch each time: it checks for the leading #, then either parses the rest and creates a TagKey, or parses the whole string into a ResourceLocation and compares it with the item's key. Nothing in that preparation depends on the slot, so the cost of interpreting the target is multiplied by the number of filled slots. The removal loop at turn-in repeats the pattern for each collect objective until left reaches zero. The quest book screen asks for progress per objective, probably while drawing, so the count is the scan that matters most.

The cause is that itemMatches mixes two jobs, understanding the target and testing an item. I split them: one private helper turns the target into a Predicate over Item, and both loops build it once and only test inside. I prefer this to a static map keyed by target string, which would outlive the scan and need thought about its size and about use from client and server threads. A predicate that lives for one scan has neither problem. Tag membership is still asked of the item's registry holder at test time, so no membership result is stored. For plain ids I keep comparing registry keys rather than looking the item up first, so an id that names no registered item still simply matches nothing.

Take minecraft:bread with twenty filled slots, two of them holding 64 and 10 loaves. Today the string is parsed twenty times and the result is 74; afterwards it is parsed once and the result is still 74. For a turn-in of 12 where the first three slots hold 5 loaves, some stone and 10 loaves, the present loop parses three times, takes 5 and then 7, and leaves 3. The new loop takes the same amounts after one parse.

One edge needs care. With nothing carried, the present count never touches the target and returns 0 even if the string is malformed. Resolving up front would make that case throw, so countItems returns 0 for an empty inventory before building the matcher. With at least one filled slot, a malformed target fails in both versions. itemMatches keeps its signature and delegates to the helper, because a check of a single item has no loop to save and other code in the class probably still relies on it.

Tests should pin the results rather than the speed: a count over several stacks for an id, the same for a # tag, zero for an empty inventory, and a turn-in spread over two stacks that leaves the exact remainder and does not touch unrelated items. The public signature of countItems is unchanged, so the existing game test that counts the bread left after a turn-in should hold as it stands.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -176,22 +177,34 @@
 
     /** The count of everything in the inventory matching an item id or a {@code #tag}. */
     public static int countItems(Player p, String target) {
+        if (p.getInventory().isEmpty()) {
+            return 0;
+        }
+        Predicate<Item> wanted = itemMatcher(target);
         int total = 0;
         for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
             ItemStack s = p.getInventory().getItem(i);
-            if (!s.isEmpty() && itemMatches(s.getItem(), target)) {
+            if (!s.isEmpty() && wanted.test(s.getItem())) {
                 total += s.getCount();
             }
         }
         return total;
     }
 
+    /** Checks a single item; loops over many items use {@link #itemMatcher} instead. */
     private static boolean itemMatches(Item item, String target) {
+        return itemMatcher(target).test(item);
+    }
+
+    /** Resolves an item id or a {@code #tag} once, so that a whole inventory can be
+     *  tested without parsing the target again for every slot. */
+    private static Predicate<Item> itemMatcher(String target) {
         if (target.startsWith("#")) {
-            return item.builtInRegistryHolder()
-                    .is(TagKey.create(Registries.ITEM, ResourceLocation.parse(target.substring(1))));
-        }
-        return BuiltInRegistries.ITEM.getKey(item).equals(ResourceLocation.parse(target));
+            TagKey<Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(target.substring(1)));
+            return item -> item.builtInRegistryHolder().is(tag);
+        }
+        ResourceLocation id = ResourceLocation.parse(target);
+        return item -> BuiltInRegistries.ITEM.getKey(item).equals(id);
     }
 
     /* ---- progress ---- */
@@ -445,10 +458,11 @@
             if (o.type() != Quest.Type.COLLECT) {
                 continue;
             }
+            Predicate<Item> wanted = itemMatcher(o.target());
             int left = o.count();
             for (int i = 0; i < p.getInventory().getContainerSize() && left > 0; i++) {
                 ItemStack s = p.getInventory().getItem(i);
-                if (!s.isEmpty() && itemMatches(s.getItem(), o.target())) {
+                if (!s.isEmpty() && wanted.test(s.getItem())) {
                     int n = Math.min(left, s.getCount());
                     s.shrink(n);
                     left -= n;
